In the link tests, asking for a launcher shortcut that the app's shortcuts file does not declare quietly gives back an empty intent. A mistyped or renamed id then shows up later as a puzzling failure, or not at all. It should fail at once and say which ids exist.

The shortcut helper walks every start tag and sets `mine` to whether the current `shortcutId` equals the requested `id`. Action, component and extras are copied only while `mine` is true. If no shortcut matches, none of those branches does anything and the `Intent()` created before the loop is returned as it was. The comment above the loop even states this as accepted behaviour. The trouble is that an empty intent is a perfectly good value to feed to the app: an assertion that nothing is posted yet holds for the wrong reason, and a later read probably fails with an error that says nothing about shortcuts.

Take a file that declares shortcuts `a` and `b`. Asking for `b` sets the action and class from its intent tag, and that result stays the same. Asking for `c` leaves `mine` false throughout and today returns an intent whose action is null. With the new lines the same request throws an `IllegalStateException` whose message names `c` and lists `[a, b]`, so a typo or a rename is obvious from the message alone.

I test `intent.action` after the loop rather than only whether the id turned up, because a shortcut declared without a usable intent leaves the caller just as empty-handed. That makes the helper stricter in one more case: a shortcut whose intent tag has no action is now refused too. A static shortcut is supposed to carry one, so I expect no existing request to be affected. Returning null would only push the decision onto every caller, and failing inside the loop is impossible, since a match may still follow.

Gathering the ids needs the attribute value twice, hence the local `shortcutId`. The list allows null because a shortcut tag can lack the attribute, and seeing that null in the message is useful in itself. The old comment about the returned intent becomes false and has to change with the code. I add no separate test for the helper: the tests that request real shortcuts already exercise the successful path.

@@ -89,16 +89,26 @@
         // and the next shortcut tag, so the intent and extra tags of other shortcuts are skipped.
         var mine = false
         val intent = Intent()
-        // Every start tag is visited up to the end of the document; if no shortcut has this id,
-        // the returned Intent has no action, component or extras.
+        // Every start tag is visited up to the end of the document, and each shortcut's id is
+        // noted in ids, so that a request for one the file lacks can name those it has.
+        val ids = mutableListOf<String?>()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType != XmlPullParser.START_TAG) continue
             when (xml.name) {
-                "shortcut" -> mine = xml.getAttributeValue(ns, "shortcutId") == id
+                "shortcut" -> {
+                    val shortcutId = xml.getAttributeValue(ns, "shortcutId")
+                    mine = shortcutId == id
+                    ids.add(shortcutId)
+                }
                 "intent" -> if (mine) intent.setAction(xml.getAttributeValue(ns, "action"))
                     .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
                 "extra" -> if (mine) intent.putExtra(xml.getAttributeValue(ns, "name"), xml.getAttributeValue(ns, "value"))
             }
+        }
+        // Without this an unknown id would hand a test an empty Intent, and an assert that nothing
+        // has been posted yet would hold for the wrong reason.
+        check(intent.action != null) {
+            "shortcuts.xml has no shortcut \"$id\" with an intent action; its shortcuts are $ids"
         }
         return intent
     }
